The database helper that serves the bundled baby-names file repeats itself in several places. The file path is rebuilt from its two parts in four methods. The two cursor methods used by the activities each open their own read-only handle. The copy loop hides its exit inside an else branch that also closes the streams. The name lookup closes the meaning cursor in both branches of an if/else and tests its cursor through a double negation. This makes the class harder to read and change safely. It should be simplified so each step is written once, with no change in what callers receive.

The helper has one job: keep a prebuilt SQLite file in the app's databases folder and run a few queries against it. That job is spread over copy, existence check, two cursor-returning queries and one list-building query. Four of them work out the same file location on their own by writing `this.DB_PATH + DB_NAME`. That happens in checkDataBase, copyDataBase, getData and getnamebyorigin. If the location ever needs to change, four places have to agree. One private method that returns the joined path removes that risk, and every caller of the path goes through it.

getData and getnamebyorigin repeat a second pattern. Each calls `SQLiteDatabase.openDatabase` with OPEN_READONLY on that path, stores the handle in `db`, and then calls rawQuery. Only the SQL and the selection arguments differ. I want a small private method that takes the SQL and its arguments, opens the handle, keeps it in `db` as today, and returns the cursor. Then getData becomes one line with a null argument array, and getnamebyorigin becomes one line that passes `new String[]{String.valueOf(origin)}`. The comment "Each call replaces db with a fresh read-only handle" moves to the new method, because that is now where it is true. The comment about one row per distinct ORIGIN stays on getData.

I could make these two methods use getReadableDatabase(), as getNamesFromTable does, instead of opening a separate handle. I won't, because that changes which connection the activities' cursors live on and when it is closed. The refactor should only collapse the duplication and keep the connection handling as it is.

copyDataBase is written as `while (true)` with the write in an if branch and the closing and `return` in the else. The real loop condition is "read is greater than zero", and it is hidden. The usual form puts the read and the comparison in the while header, writes inside the loop, and closes after it. The condition stays `> 0`, so a read of 0 still ends the copy just like -1. The existing comment stays above the loop.

In the same method the code closes fileOutputStream and then calls flush. Flushing a stream after closing it is backwards. For a FileOutputStream the flush does nothing, so nothing goes wrong today, but the line reads like a bug. Flushing before closing is the normal order and has the same effect.

Take the 3000-byte asset from the doc comment. Today the reads return 1024, 1024 and 952, each is written, and the fourth read returns -1, which sends control to the else branch and closes both streams. With the new loop the same three reads are written, the fourth read of -1 fails the `> 0` test, the loop ends, and the streams are flushed and closed. The output file is the same 3000 bytes.

getNamesFromTable opens with `if (!(names == null || !names.moveToFirst()))`. By De Morgan's law that is `names != null && names.moveToFirst()`, and the short-circuit order is the same: moveToFirst runs only when the cursor is not null. The comment above it, "A null cursor or an empty table gives an empty list", still holds.

Inside that loop, the meaning lookup takes up most of the body. It has an if/else where both branches call `meanings.close()`, and the if branch checks `getCount() != 0` before calling moveToFirst. moveToFirst already returns false exactly when the cursor is empty, so checking it is the same as the count test and the separate call is no longer needed. I'll pull the lookup into a private method that takes the BabyName. It queries babymeaning by NAME through getReadableDatabase() as it does now, calls setMeaning only when moveToFirst succeeds, and closes the cursor once, after the if. I keep passing the BabyName itself instead of returning a meaning string. A returned null could not tell "no row" apart from "row whose MEANING is NULL", and today the second case calls setMeaning(null) while the first does not call setMeaning at all. The comment about names without a babymeaning row and about only the first MEANING being used moves onto the new method.

For example, take a babymeaning row with NAME "Asha" and MEANING "hope", and no row for "Zed". Reading "Asha" today: getCount is 1, moveToFirst runs, and setMeaning("hope") is called. Reading "Zed": getCount is 0 and only close runs. After the change, the lookup for "Asha" succeeds on moveToFirst and sets "hope". For "Zed", moveToFirst returns false, setMeaning is never called, and the cursor is still closed. In both cases the name is added to the list as before.

No public signature changes. createDataBase, getData, getnamebyorigin and getNamesFromTable keep their names, parameters and results. The list activity still gets distinct origins, the detail activity still gets all rows for an origin, and the existing test that builds names from babymeaning with the NAME column should pass unchanged. The cases worth pinning down in a test are a name with a matching row getting its meaning and a name without one keeping none. A copy check could confirm that the file under the databases folder has the same length as the asset after createDataBase.

@@ -61,8 +61,15 @@
         }
     }
 
+    /**
+     * Full path of the database file, the one place that joins DB_PATH and DB_NAME.
+     */
+    private String getDatabaseFilePath() {
+        return this.DB_PATH + DB_NAME;
+    }
+
     private boolean checkDataBase() {
-        return new File(this.DB_PATH + DB_NAME).exists();
+        return new File(getDatabaseFilePath()).exists();
     }
 
     /**
@@ -70,32 +77,33 @@
      */
     private void copyDataBase() throws IOException {
         InputStream input = this.context.getAssets().open(DB_NAME);
-        OutputStream fileOutputStream = new FileOutputStream(this.DB_PATH + DB_NAME);
+        OutputStream fileOutputStream = new FileOutputStream(getDatabaseFilePath());
         byte[] buffer = new byte[1024];
-        while (true) {
-            int read = input.read(buffer);
-            // A read of 0 ends the copy as well as -1 at end of stream.
-            if (read > 0) {
-                fileOutputStream.write(buffer, 0, read);
-            } else {
-                input.close();
-                fileOutputStream.close();
-                fileOutputStream.flush();
-                return;
-            }
+        int read;
+        // A read of 0 ends the copy as well as -1 at end of stream.
+        while ((read = input.read(buffer)) > 0) {
+            fileOutputStream.write(buffer, 0, read);
         }
+        input.close();
+        fileOutputStream.flush();
+        fileOutputStream.close();
+    }
+
+    /**
+     * Each call replaces db with a fresh read-only handle on the database file and runs sql on it.
+     */
+    private Cursor queryReadOnly(String sql, String[] selectionArgs) {
+        this.db = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
+        return this.db.rawQuery(sql, selectionArgs);
     }
 
     public Cursor getData() {
-        // Each call replaces db with a fresh read-only handle.
-        this.db = SQLiteDatabase.openDatabase(this.DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
         // Returns one row per distinct ORIGIN.
-        return this.db.rawQuery("SELECT ORIGIN FROM babymeaning GROUP BY ORIGIN", null);
+        return queryReadOnly("SELECT ORIGIN FROM babymeaning GROUP BY ORIGIN", null);
     }
 
     public Cursor getnamebyorigin(String origin) {
-        this.db = SQLiteDatabase.openDatabase(this.DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-        return this.db.rawQuery("SELECT * FROM babymeaning Where ORIGIN=?", new String[]{String.valueOf(origin)});
+        return queryReadOnly("SELECT * FROM babymeaning Where ORIGIN=?", new String[]{String.valueOf(origin)});
     }
 
     /**
@@ -106,21 +114,12 @@
         List<BabyName> babyNames = new ArrayList<>();
         Cursor names = getReadableDatabase().rawQuery("select * from " + table, null);
         // A null cursor or an empty table gives an empty list.
-        if (!(names == null || !names.moveToFirst())) {
+        if (names != null && names.moveToFirst()) {
             int columnIndex = names.getColumnIndex(nameColumn);
             do {
                 BabyName babyName = new BabyName();
                 babyName.setName(names.getString(columnIndex));
-                Cursor meanings = getReadableDatabase().rawQuery("select * from babymeaning where NAME=?", new String[]{String.valueOf(babyName.getName())});
-                // A name with no babymeaning row is still added, with no meaning set. With several
-                // matches only the first MEANING is used.
-                if (meanings.getCount() != 0) {
-                    meanings.moveToFirst();
-                    babyName.setMeaning(meanings.getString(meanings.getColumnIndex("MEANING")));
-                    meanings.close();
-                } else {
-                    meanings.close();
-                }
+                applyMeaning(babyName);
                 babyNames.add(babyName);
             } while (names.moveToNext());
         }
@@ -129,4 +128,16 @@
         }
         return babyNames;
     }
+
+    /**
+     * Sets the meaning of babyName from babymeaning. A name with no babymeaning row is still added
+     * by the caller, with no meaning set. With several matches only the first MEANING is used.
+     */
+    private void applyMeaning(BabyName babyName) {
+        Cursor meanings = getReadableDatabase().rawQuery("select * from babymeaning where NAME=?", new String[]{String.valueOf(babyName.getName())});
+        if (meanings.moveToFirst()) {
+            babyName.setMeaning(meanings.getString(meanings.getColumnIndex("MEANING")));
+        }
+        meanings.close();
+    }
 }
